When an offer load fails, whether because the zone has no offer, the offer has no script, or the plain load is used, the adapter still keeps the offer from an earlier successful load. The ad then looks available and shows an outdated offer after reporting no fill. A failed load should leave nothing to display.

Today the only writes to `mOffer` are in the success path of the offer-based `loadAd`. Both failure paths, the plain `loadAd` and the offer-based one when the chosen offer is null or its `script` is empty, call `onAdFailedToLoad(AdapterLoadError.PROVIDER_NO_FILL)` and return. They leave `mOffer` as it was. `isAdAvailable()` only checks `mOffer != null`, and `displayAd` builds the interstitial from `mOffer.script`. So the adapter reports no fill, then still claims to be available and shows the previous zone's offer.

For example, a load with offer A succeeds. A later load passes null for both the in-app purchase offer and the virtual goods offer. At present this reports no fill, but `isAdAvailable()` stays true and `displayAd` shows A, and `onOfferDisplayed` carries A. With the fix, the same failed load sets `mOffer` to null. `isAdAvailable()` is then false, and `displayAd` falls into its existing null branch and calls `onAdFailedToDisplay()`. A successful load followed by a second successful load with offer B behaves as before: B replaces A.

The simplest fix is to clear `mOffer` on each failure path rather than at the start of every load. A successful load overwrites the field anyway, so clearing it only where the load fails keeps the success path unchanged. I clear it before calling `onAdFailedToLoad`, so any listener that checks availability in response to the failure already sees false. The plain `loadAd` gets the same treatment. It also reports no fill, and a caller acting on that report should not then find an older offer ready to show. I don't clear the offer on close, because showing the same loaded offer again is intended.

The header comment says the kept offer is never cleared, and the comment on `isAdAvailable()` says it is true once any offer has loaded. Both become false, so both need rewording. A test should load a valid offer and then fail a load in each of the three ways: no offer, empty script, and the plain overload. After each, it should assert that `isAdAvailable()` is false and that `displayAd` reports a failed display.

@@ -1,8 +1,9 @@
 /*
  * Shows one of its zone's offers through an MRAID interstitial built from the offer's script. The
  * offer-based loadAd picks the in-app purchase offer over the virtual goods one, fills in the
- * store's localized price when it can, and keeps the offer; the plain loadAd always fails. The
- * kept offer is never cleared, so every display shows it until another load replaces it. The
+ * store's localized price when it can, and keeps the offer; the plain loadAd always fails. A
+ * failed load clears the kept offer, so every display shows the last successfully loaded offer
+ * until another load replaces or clears it. The
  * creative's show, hide, accept and reject callbacks are reported as displayed, closed, accepted
  * and rejected.
  */
@@ -59,7 +60,8 @@
     @Override
     public void loadAd(@NonNull Activity activity, @NonNull HashMap<String, String> config) {
         // Content arrives only through the offer-based overload, so this load always reports no
-        // fill.
+        // fill, and drops any offer kept from an earlier load.
+        mOffer = null;
         onAdFailedToLoad(AdapterLoadError.PROVIDER_NO_FILL);
     }
 
@@ -68,6 +70,8 @@
                        @Nullable Offer iapOffer, @Nullable Offer virtualGoodsOffer) {
         Offer offer = offerToShow(iapOffer, virtualGoodsOffer);
         if (offer == null || TextUtils.isEmpty(offer.script)) {
+            // A failed load must not leave the previous offer available for display.
+            mOffer = null;
             onAdFailedToLoad(AdapterLoadError.PROVIDER_NO_FILL);
             return;
         }
@@ -93,7 +97,7 @@
 
     @Override
     public boolean isAdAvailable() {
-        // True once any offer has loaded, whatever the zone's current offers are.
+        // True while the last load succeeded, whatever the zone's current offers are.
         return mOffer != null;
     }
 
